A parameter row only ever shows the first value of a line. When a normal or enquiry line carries several cells, every cell after the first is silently dropped. A line with no cells at all crashes the row. Recycling has the same one-cell assumption and only returns the first cell to the pool.

Rows should show every cell of the line, stacked top to bottom in list order, with a thin rule between neighbouring values so they stay readable. A line with no cells should leave the value side empty instead of crashing. When the row is reused, all of its cells should go back to the pool.

Today `setData` takes a `CarParamsLineNormalData` or `CarParamsLineEnquiryData`, asks the pool for one `CarParamsCell`, and feeds it `mLineCells.get(0)`. It then adds that single cell to `mRightContainer`, a `FrameLayout`. The comment beside the call admits the limitation: only the first element is shown, so the list must hold at least one. `clean` is built on the same assumption. It looks only at child 0 of the container, hands that cell's rows back through `CarParamsItemCleanAble.clean`, recycles the cell with `recyleTextCell`, and then clears the container. The class header describes the same single-cell behaviour.

The model is a list of cells, so the row throws information away whenever a line has more than one. A line with three entries renders only the first; the other two never reach the screen. A line whose list is empty fails on `get(0)`, which for a list type is probably an `IndexOutOfBoundsException`. That takes down the whole table for one bad line.

The cause is partly structural. `mRightContainer` is a `FrameLayout`, and a frame lays its children on top of one another, so simply adding more cells to it would overlap them. I do not want to change the inflated layout resource. The constructor casts the container to `FrameLayout`, and the layout is shared outside this class. Instead I create a vertical `LinearLayout`, `mCellColumn`, in `init` and place it in the container once, matching the container's width and wrapping its content. Every later cell goes into that column. The container keeps exactly one child for the lifetime of the row.

I considered an alternative: call `addTextLines` repeatedly on one pooled cell and let it accumulate. I do not know from here whether `addTextLines` appends or replaces, and a cell probably owns its own pooled rows, which it returns in its own `clean`. One pooled cell per list entry keeps each cell's lifecycle exactly as it is today. It just happens N times instead of once.

Both branches iterate over indices from 0 up to `mLineCells.size()` and call `get(i)`. Using indices means I never have to name the element type, and the calls stay the same shape as the existing `get(0)`. Inside the loop the order matches today's: obtain the cell from the pool, call `addTextLines`, then attach it. Attaching moves into a small helper, `appendCell`, which adds the cell to the column with `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, the same size the single cell had in the frame. The enquiry branch looks up `skin_color_tx_8` once before its loop rather than once per cell. The value is the same for every cell, and the comment about enquiry colour still holds unchanged. An empty list now just runs the loop zero times. The title is still shown and the right side stays blank. That case used to throw, so it is the one change a caller will notice beyond the extra cells.

`setData` used to begin with `mRightContainer.removeAllViews()`. If I left that in place it would now detach the column itself, so it becomes `mCellColumn.removeAllViews()`. That keeps the guarantee its comment gives: a reused row never shows earlier cells beside new ones. As before, this clearing does not recycle anything. Returning cells to the pool remains the job of `clean`, which the adapter probably calls on a reused `convertView` before `setData`. The fallback branch for other line types is untouched: it shows the simple class name and leaves the column empty.

`clean` now walks every child of the column rather than only child 0, and clears the column instead of the container. I walk from the last child down to the first. If `recyleTextCell` ever detaches the view from its parent, an upward index walk would skip every other cell. A downward walk stays correct either way. The per-child work is exactly what happens today for child 0. The `CarParamsItemCleanAble` delegation keeps its existing `mViewPool != null` condition, and the cell recycling keeps its existing form. The comment claiming at most one view is now false, so it changes to say every cell is returned.

Stacked values with nothing between them would read as one long value, so `onDraw` gains a rule between neighbouring cells, drawn with the same `mPaint` as the existing vertical divider and bottom rule. The cells sit inside the column, inside the container, and possibly inside whatever root the inflated layout has. A plain `getBottom()` would be relative to the wrong parent. For every cell except the last, I set a reusable `Rect` field to the cell's own bounds and convert it with `offsetDescendantRectToMyCoords`. I then draw from the rect's left to its right at its bottom edge. The last cell gets no rule because the row's bottom rule already closes it. Keeping the `Rect` as a field avoids an allocation on every draw. These lines are drawn in `onDraw`, before children, like the existing two, so they behave the same way with respect to cell backgrounds.

Take a normal line with three entries. Under the present code the column does not exist. The container holds one cell showing entry 0, and `clean` recycles just that one. Under the new code the column holds three cells in list order, and `onDraw` draws two short horizontal rules, at the bottoms of cells 0 and 1, across the right side. A later `clean` returns all three cells to the pool and leaves the column empty. The row height now follows the tallest stack, since the column wraps its content.

Now take an enquiry line with an empty `mLineCells`. Today `get(0)` throws before anything is added. With the new code the title shows `mLineTitle` and the column stays empty. `onDraw` still draws its middle divider and bottom rule and loops over no cell rules, because the loop bound is the child count minus one, here minus one.

New imports are `android.graphics.Rect` and `android.widget.LinearLayout`. The constructors and `setData`'s signature are unchanged, so the adapter's construction with a pool and its `setData` call keep working. Rows built from XML still have no pool, exactly as documented on `mViewPool`.

A test should pin down several things. A three-entry normal line yields three children in the column, in list order. An enquiry line passes the enquiry colour to every cell, not only the first. An empty list produces no children and no exception. After `clean` the pool has received every cell and the column is empty. The container keeps exactly its one column child across repeated `setData` and `clean` cycles.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of a car parameter table: a title on the left and a value cell on the right,
- * taken from a shared CarParamsViewPool. setData clears the right side. For normal or enquiry line
- * data it then fills it with a pooled CarParamsCell built from the line's first cell. clean hands
- * that cell back to the pool before the row is reused. onDraw adds a middle divider and a bottom
- * rule.
+ * Renders one row of a car parameter table: a title on the left and a column of value cells on
+ * the right, taken from a shared CarParamsViewPool. setData clears the right side. For normal or
+ * enquiry line data it then stacks one pooled CarParamsCell per cell of the line, in list order.
+ * clean hands every one of those cells back to the pool before the row is reused. onDraw adds a
+ * middle divider, a bottom rule and a rule between stacked cells.
  */
 package com.drarono.fastautoeasy.view;
 
@@ -11,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarono.fastautoeasy.R;
@@ -30,9 +32,18 @@
     private TextView mTitle;
     private FrameLayout mRightContainer;
     /**
-     * Given a width of 1 and the line color in init; used for both divider lines.
+     * Vertical column placed once inside mRightContainer; holds one pooled CarParamsCell per line
+     * cell.
+     */
+    private LinearLayout mCellColumn;
+    /**
+     * Given a width of 1 and the line color in init; used for all divider lines.
      */
     private Paint mPaint = new Paint();
+    /**
+     * Reused in onDraw to find each cell's bounds in this view's coordinates.
+     */
+    private Rect mCellRect = new Rect();
 
     /**
      * Null when built from XML. setData calls into it without a null check, so rows filled through
@@ -61,6 +72,10 @@
 
         mTitle = (TextView) findViewById(R.id.title);
         mRightContainer = (FrameLayout) findViewById(R.id.container);
+        mCellColumn = new LinearLayout(getContext());
+        mCellColumn.setOrientation(LinearLayout.VERTICAL);
+        mRightContainer.addView(mCellColumn, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -72,28 +87,40 @@
         canvas.drawLine(getWidth() / 2 - 1, 0, getWidth() / 2 - 1, getHeight(), mPaint);
         //画底线
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
+        //画单元格之间的分隔线
+        // The last cell needs no rule of its own, since the bottom rule already closes the row.
+        for (int i = 0; i < mCellColumn.getChildCount() - 1; i++) {
+            View cell = mCellColumn.getChildAt(i);
+            mCellRect.set(0, 0, cell.getWidth(), cell.getHeight());
+            offsetDescendantRectToMyCoords(cell, mCellRect);
+            canvas.drawLine(mCellRect.left, mCellRect.bottom, mCellRect.right, mCellRect.bottom, mPaint);
+        }
     }
 
     public void setData(CarParamsLineBaseData data) {
-        // Clearing first means a reused row never shows an earlier cell beside the new one.
-        mRightContainer.removeAllViews();
+        // Clearing first means a reused row never shows earlier cells beside the new ones.
+        mCellColumn.removeAllViews();
         mTitle.setVisibility(VISIBLE);
         mTitle.setText(data.mLineTitle);
         if (data instanceof CarParamsLineNormalData) {
             CarParamsLineNormalData carParamsLineNormalData = (CarParamsLineNormalData) data;
-            CarParamsCell textCell = mViewPool.getTextCell(getContext());
-            // Only mLineCells.get(0) is shown, so the list must hold at least one element.
-            textCell.addTextLines(carParamsLineNormalData.mLineCells.get(0));
-            mRightContainer.addView(textCell, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Every cell of the line gets its own pooled cell, stacked in list order; an empty
+            // list leaves the right side empty.
+            for (int i = 0; i < carParamsLineNormalData.mLineCells.size(); i++) {
+                CarParamsCell textCell = mViewPool.getTextCell(getContext());
+                textCell.addTextLines(carParamsLineNormalData.mLineCells.get(i));
+                appendCell(textCell);
+            }
         } else if (data instanceof CarParamsLineEnquiryData) {
             CarParamsLineEnquiryData carParamsLineEnquiryData = (CarParamsLineEnquiryData) data;
-            CarParamsCell textCell = mViewPool.getTextCell(getContext());
             // Enquiry lines differ only in the left text color, skin_color_tx_8. Normal lines pass
             // color 0, which CarParamsCellItem treats as its default color.
-            textCell.addTextLines(carParamsLineEnquiryData.mLineCells.get(0), UiUtils.getColorRes(R.color.skin_color_tx_8));
-            mRightContainer.addView(textCell, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int leftColor = UiUtils.getColorRes(R.color.skin_color_tx_8);
+            for (int i = 0; i < carParamsLineEnquiryData.mLineCells.size(); i++) {
+                CarParamsCell textCell = mViewPool.getTextCell(getContext());
+                textCell.addTextLines(carParamsLineEnquiryData.mLineCells.get(i), leftColor);
+                appendCell(textCell);
+            }
         } else {
             // Any other line type shows its class name as the title and leaves the right side
             // empty.
@@ -101,11 +128,17 @@
         }
     }
 
+    private void appendCell(CarParamsCell cell) {
+        mCellColumn.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void clean(CarParamsViewPool pool) {
-        // Only child 0 is handled, since setData adds at most one view.
-        if(mRightContainer.getChildCount() > 0){
-            View child = mRightContainer.getChildAt(0);
+        // Every cell setData stacked goes back to the pool. Walking from the end stays correct even
+        // if recycling detaches a cell from the column.
+        for (int i = mCellColumn.getChildCount() - 1; i >= 0; i--) {
+            View child = mCellColumn.getChildAt(i);
             // The cell first returns its own rows to the pool; the cell itself is recycled just
             // below.
             if(child instanceof CarParamsItemCleanAble && mViewPool != null){
@@ -117,6 +150,6 @@
             }
         }
         //删除所有的
-        mRightContainer.removeAllViews();
+        mCellColumn.removeAllViews();
     }
 }
